When location is switched off, tapping the location button shows a dialog that offers the location settings. Choosing the settings only closes the dialog and records an event. A user who turns location on and comes back finds that nothing has happened, and has to tap the button again.

Screens should be able to opt in, through a `resumeAfterLocationEnabled` argument to `Content`, to having the original tap carry on once location is enabled and the user has returned. It should continue exactly as a tap with location enabled does, without calling `onContinue` again. Screens that do not opt in must behave as they do today.

The click handler has three outcomes. If `isLocationEnabled()` is false, it sets `ShowLocationDisabledDialog`. Otherwise it calls `onAlreadyGranted()` when all permissions are granted, or sets `PermissionLaunchedByUser` and launches the request. In every case it ends with `onContinue()`. The first outcome is a dead end: `onDisableSettings` puts the state back to `Idle` and tracks an event, and nothing remembers that the user was in the middle of a tap.

Two things are missing: a memory of the interrupted tap and something that reacts when location comes on. For the memory I use a boolean state, `awaitingLocation`, which only `onDisableSettings` can set to true, and only when the caller has opted in. I do not add another `LocationPermissionDialogState` value, because that type belongs to the dialog host and this wait shows no dialog. For the reaction, `placeSourceViewModelB.placeSource` already offers `enabledFlow()`, so an effect keyed on `awaitingLocation` can wait for it without polling.

Resuming should mean doing what the click would have done with location enabled, not just calling `onAlreadyGranted()`. A user may have location off and the permission missing, in which case the permission request is the right next step. I therefore move those two branches into a local lambda, `proceedWithPermission`, which both the click handler and the effect use. The order inside it matters and stays: the state is set before the launch, so a denial still shows the denied dialog. The effect may wait across many recompositions, so it reads the lambda through `rememberUpdatedState` and does not call outdated callbacks.

Timing needs care. The flow probably emits while the settings screen is still in front, and navigating or requesting a permission from behind it would be wrong. Waiting for a frame with `withFrameNanos` solves this, because Compose pauses the window's frame clock while the activity is stopped. After that frame I check `placeSourceViewModelC.placeSource.isLocationEnabled()` again, since that is the source the click itself trusts. If the user has switched location on and then off before returning, the check fails and the effect keeps waiting for the next value.

Take a user with both permissions granted and location off, who taps, opens the settings, enables location and returns. Under the present lines the state goes from `ShowLocationDisabledDialog` to `Idle`, one event is tracked, and `onAlreadyGranted` is never called until a second tap. With the option set to true, `awaitingLocation` becomes true, the flow yields true, the check after the frame passes, and `onAlreadyGranted` runs once. With the permission missing, the same sequence sets `PermissionLaunchedByUser` and launches the request. In both cases `onContinue` runs only once, at the tap.

A user can also return without enabling anything. The wait then stays open while the button is in composition, so enabling location later from elsewhere still completes the tap. That is a reason to keep this opt-in. A new tap resets `awaitingLocation` first, and the effect checks the flag again before proceeding, so one tap cannot fire twice. I use `firstOrNull` rather than `first`, so a flow that completes without a match ends quietly instead of throwing.

The option defaults to false, which makes `onDisableSettings` write false over false and leaves the effect with nothing to do. I place it before `onContinue`, so that a caller passing `onContinue` as a trailing lambda or by name still compiles. A caller passing it as the fifth positional argument would not, and that still has to be checked.

A test should use fake place sources and pin down four cases: the option off leads to no call after location is enabled, the option on with permission calls `onAlreadyGranted` exactly once, the option on without permission launches the request, and a second tap during the wait does not proceed twice. It should also assert that `onContinue` is not repeated on resume.

@@ -26,12 +26,15 @@
 import app.tracking.events.LocationPermissionDisableSettings
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.compose.koinInject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -42,6 +45,9 @@
     onGranted: () -> Unit,
     onAlreadyGranted: () -> Unit,
     allPermissionsGranted: (Boolean) -> Unit,
+    // When true, a click that sent the user to the location settings carries on once location is
+    // enabled and the user is back.
+    resumeAfterLocationEnabled: Boolean = false,
     onContinue: () -> Unit = EmptyCallback,
 ) {
     val analytics = rememberTracker()
@@ -87,6 +93,35 @@
     LaunchedEffect(Unit) {
         locationPermissionCheck.launchMultiplePermissionRequest()
     }
+    // The part of a click that needs location enabled; the click handler runs it directly, and a
+    // click interrupted by the location settings runs it on return.
+    val proceedWithPermission: () -> Unit = {
+        if (locationPermissionCheck.allPermissionsGranted) {
+            onAlreadyGranted()
+        } else {
+            // Set before launching, so a denial that reaches RetryPermissionAction shows the
+            // denied dialog instead of calling onGranted.
+            state.value = LocationPermissionDialogState.PermissionLaunchedByUser
+            locationPermissionCheck.launchMultiplePermissionRequest()
+        }
+    }
+    val currentProceed = rememberUpdatedState(proceedWithPermission)
+    // True from opening the location settings until the click is resumed or a new one is made
+    val awaitingLocation = remember { mutableStateOf(false) }
+    LaunchedEffect(awaitingLocation.value, placeSourceViewModelB, placeSourceViewModelC) {
+        if (awaitingLocation.value) {
+            val enabled = placeSourceViewModelB.placeSource.enabledFlow().firstOrNull { enabled ->
+                // No frames arrive while the activity is stopped, so this waits for the user to
+                // return; location may have been switched off again by then.
+                if (enabled) withFrameNanos { }
+                enabled && placeSourceViewModelC.placeSource.isLocationEnabled()
+            }
+            if (enabled == true && awaitingLocation.value) {
+                awaitingLocation.value = false
+                currentProceed.value()
+            }
+        }
+    }
     // Each dialog callback below first returns the state to Idle, so the state no longer asks the
     // host for a dialog.
     val onProceedCallback = {
@@ -99,6 +134,7 @@
     }
     val onDisableSettings = {
         state.value = LocationPermissionDialogState.Idle
+        awaitingLocation.value = resumeAfterLocationEnabled
         analytics.trackEvent(LocationPermissionDisableSettings.instance)
     }
     // Unlike the settings callbacks, this one continues through onGranted before recording the
@@ -130,15 +166,12 @@
     IconButton(
         modifier = modifier,
         onClick = {
+            // A new click replaces one that is still waiting for location
+            awaitingLocation.value = false
             if (!placeSourceViewModelC.placeSource.isLocationEnabled()) {
                 state.value = LocationPermissionDialogState.ShowLocationDisabledDialog
-            } else if (locationPermissionCheck.allPermissionsGranted) {
-                onAlreadyGranted()
             } else {
-                // Set before launching, so a denial that reaches RetryPermissionAction shows the
-                // denied dialog instead of calling onGranted.
-                state.value = LocationPermissionDialogState.PermissionLaunchedByUser
-                locationPermissionCheck.launchMultiplePermissionRequest()
+                proceedWithPermission()
             }
             onContinue()
         },
